A details landing data provider can be attached to only one scene in its lifetime. Once it has a view provider, a later one is reported and ignored, and it keeps the old scene's views for good. Let the owner of a scene detach the data provider when that scene goes away, so the same instance, with its loaded data, can serve another. A late detach from an earlier scene must do nothing, and subclasses need a chance to clean up. Also, looking up the text, hints or background view without a node should return the view bound last, since scenes recycle views. Attaching twice without detaching stays an error.

The data provider has two kinds of state. One belongs to the title being shown: the item, its actions and its clickstream context. The other belongs to the scene on screen: mViewProvider, the lifecycle observable and the three view fields. The second kind should come and go with the scene, but nothing in the class lets it go.

The guard in setViewProvider makes this concrete. If mViewProvider is already non-null, the call goes to UnhandledException with an IllegalStateException and returns. That guard is right as protection against two scenes attaching by mistake. But the field comment says it is set at most once, so a legitimate second scene meets the same refusal as a mistaken one.

The view fields have a related problem. mEllipsizedTextView, mHintView and mBackgroundImageView are filled only by the getView that takes a node, and they are never cleared. A view normally leads back to its window and its context, so a data provider that outlives its scene probably keeps much of that scene in memory.

The same fields can also be wrong within one scene. updateView receives the view that is actually being bound and passes it to mViewProvider, but it never records it. If the scene binds a recycled view that this provider did not create most recently, the getView without a node still answers with the earlier instance. The presenter asks for "hintsView" with a null path in just this way, so it can end up holding a view that is no longer on screen.

These two problems belong together. Once a data provider can move to a second scene, that scene may well reuse pooled views and only ever call updateView for them. If creation remained the only moment at which views are recorded, the lookup would find nothing after a move and fall through to the superclass. Recording at bind time is therefore part of making the move work.

I add releaseViewProvider, which clears mViewProvider, mLifeCycleObservable and the held views. The simpler option is to let setViewProvider overwrite whatever is there, but that would turn a mistaken double attach into silent success and leave the old views in place. With an explicit release the existing report stays exactly as it is, and the caller has to say that the first scene is finished.

The release takes the view provider of the departing scene as its argument and compares it by identity with the attached one. Scenes can overlap during a transition, and a teardown callback can arrive late or twice. Without the argument, a second release from the first scene would detach the second. With it, the call returns false and touches nothing. A null argument while nothing is attached also returns false.

Subclasses can read mLifeCycleObservable because it is protected, and one of them may have registered something on it. So I add a hook, onViewProviderReleased, which does nothing by default and receives the observable that was in use. The fields are cleared before the hook runs. An override that throws therefore cannot leave the provider half attached, and one that attaches a new view provider straight away does not have its work wiped afterwards. Whether any subclass reads mLifeCycleObservable from a delayed callback still has to be checked, since it is null after a release.

I leave the listeners and the clickstream context alone. Clearing mActionsUpdateListener or mDetailNodeUpdateListener looks tidy, but both are also open to subclasses, and a load that finishes between two scenes might call one of them without a check. The owner of the next scene can simply set them again. The price is that the old listeners stay reachable until then, and the method's comment says they stay.

For the views, three fields with parallel if blocks would now need handling in four places: lookup, creation, binding and clearing. I replace them with one small holder, keyed by an enum that pairs each view type key with its expected class. The keys remain "ellipsizedTextView", "hintsView" and "backgroundImage", and any other type still goes to the superclass on lookup.

Creation and binding treat a view of the wrong class differently, on purpose. When a view is created, the present code casts it, so a wrong class fails with ClassCastException and nothing is stored; Class.cast keeps that result, and a null view is still stored as an empty slot. updateView has no such cast in front of mViewProvider.updateView, so a strict check there would bring a new failure. At that point the holder uses isInstance and skips a view that does not fit. It records the view before calling the view provider, so a lookup made during binding already finds the right one.

Take a scene where getView creates hint view A for "hintsView" and updateView then binds a recycled hint view B. Under the present lines, getView("hintsView", null) returns A, because only creation writes mHintView. Under the new lines updateView stores B in the same slot and the lookup returns B. If updateView is given A itself, which is the ordinary case, both versions return A.

Now take view providers P1 and P2. Today, setting P1 and then P2 reports the IllegalStateException and P1 stays, with no way around it. With the new method, releasing P1 returns true, setting P2 succeeds, and a repeated release of P1 returns false with P2 still attached. Between the release and the next attach, updateView throws the same RuntimeException it throws when no view provider was ever set. I want that, because binding views with no scene attached is a caller's mistake. One limit remains: an updateView that arrives from the first scene after P2 is attached cannot be told apart from a proper one.

The tests should pin the P1 and P2 sequence with its return values, and the report when P2 is set without a release. They should check that after a release hasViewProvider is false and the lookup no longer returns the old views, and that the hook runs once with the old observable and not at all for an ignored release. For the views, they should cover A giving way to B, a view of the wrong class leaving the slot as it was at bind time, and the ClassCastException at creation. The presenter already asks hasViewProvider before part of its setup, so once it calls the release it will probably build a new view provider by itself, but that call is a separate step.

@@ -4,9 +4,11 @@
  * made first: setListeners before getDetailNodeUpdateListener, setExternalClickstreamContext
  * before getExternalClickstreamContext, and setViewProvider before the node-taking getView or
  * updateView; otherwise they throw a RuntimeException. Views of the types ellipsizedTextView,
- * hintsView and backgroundImage made by the view provider are cached, so the getView without a
- * node returns those same instances. Subclasses supply the item, viewing options, actions, badges,
- * image URLs, event handler wiring and data loading.
+ * hintsView and backgroundImage are held when the view provider makes them and when they are
+ * bound in updateView, so the getView without a node returns the latest instance of each.
+ * releaseViewProvider detaches the provider from its scene and lets those views go, after which
+ * setViewProvider can attach it to another scene. Subclasses supply the item, viewing options,
+ * actions, badges, image URLs, event handler wiring and data loading.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.landing;
 
@@ -35,7 +37,9 @@
 import com.amazon.tv.view.EllipsizedTextView;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DetailsLandingDataProvider extends CommonViewingOptionsItemDataProvider implements DetailsLandingViewProvider.ViewDataProvider {
 
@@ -67,16 +71,15 @@
     protected final Context mContext;
     protected final ImageLoader mImageLoader;
     /**
-     * Set at most once by setViewProvider; a second call is reported and ignored.
+     * The view provider of the attached scene, or null while no scene is attached. Set by
+     * setViewProvider and cleared by releaseViewProvider.
      */
     private DetailsLandingViewProvider mViewProvider;
     /**
-     * These three views hold whatever the node-taking getView last returned for their view type
-     * and stay null until then.
-     */
-    private EllipsizedTextView mEllipsizedTextView;
-    private HintView mHintView;
-    private ImageView mBackgroundImageView;
+     * The views of the attached scene that the getView without a node can return; empty while no
+     * scene is attached.
+     */
+    private final HeldViews mHeldViews = new HeldViews();
     private CloverleafVideoDetailsNodeBasePresenterDI.IOnToBrowseListener mOnToBrowseListener;
     private CloverleafVideoDetailsNodeBasePresenterDI.IPrimaryEntitledActionListener mIPrimaryEntitledActionListener;
     protected CloverleafVideoDetailsNodeBasePresenterDI.DetailNodeUpdateListener mDetailNodeUpdateListener;
@@ -169,18 +172,11 @@
     // be the views that are recycled in updateView anyway, so the caltrain recycling mechanism is preserved
     @Override
     public View getView(String viewType, int[] path) {
-        // A cached view is returned only when present; while the cache is empty, each type falls
-        // through to the superclass.
-        if (viewType.equals("ellipsizedTextView") && mEllipsizedTextView != null) {
-            return mEllipsizedTextView;
-        }
-
-        if (viewType.equals("hintsView") && mHintView != null) {
-            return mHintView;
-        }
-
-        if (viewType.equals("backgroundImage") && mBackgroundImageView != null) {
-            return mBackgroundImageView;
+        // A held view is returned only when present; every other type, and a held type with no
+        // view yet, falls through to the superclass.
+        final View heldView = mHeldViews.find(viewType);
+        if (heldView != null) {
+            return heldView;
         }
 
         return super.getView(viewType, path);
@@ -195,19 +191,9 @@
 
         View view = mViewProvider.getView(viewType, path, node);
 
-        // The casts assume the view provider returns these classes for these keys; any other class
-        // throws ClassCastException and nothing is cached.
-        if (viewType.equals("ellipsizedTextView")) {
-            mEllipsizedTextView = (EllipsizedTextView) view;
-        }
-
-        if (viewType.equals("hintsView")) {
-            mHintView = (HintView) view;
-        }
-
-        if (viewType.equals("backgroundImage")) {
-            mBackgroundImageView = (ImageView) view;
-        }
+        // Throws ClassCastException, and holds nothing, if the view provider returns another class
+        // than the one expected for a held view type.
+        mHeldViews.onViewCreated(viewType, view);
 
         return view;
     }
@@ -228,11 +214,46 @@
     @Override
     public abstract void onViewItemPressed(View view);
 
+    /**
+     * Called once for each scene that releaseViewProvider detaches, when the view provider and
+     * mLifeCycleObservable are already cleared. Subclasses that registered anything with the
+     * observable can override this to undo it; the default does nothing.
+     *
+     * @param lifeCycleObservable the observable given to setViewProvider for the detached scene
+     */
+    protected void onViewProviderReleased(SceneNodeLifecycleObservable lifeCycleObservable) {
+    }
+
     public abstract void preloadData(ObjectCallback<Boolean> item);
 
     public abstract void refreshData();
 
     public abstract void registerEventHandler();
+
+    /**
+     * Detaches this data provider from its scene, so that setViewProvider can attach it to another
+     * one. The view provider, the lifecycle observable and the held views are let go; the listeners
+     * and the clickstream context stay until they are set again. Until the next setViewProvider,
+     * the node-taking getView and updateView throw as they do before the first one.
+     *
+     * @param viewProvider the view provider of the scene that is going away
+     * @return false, with nothing changed, if that view provider is not the attached one
+     */
+    public boolean releaseViewProvider(DetailsLandingViewProvider viewProvider) {
+        // A late or repeated release from an earlier scene must not detach the current one.
+        if (mViewProvider == null || mViewProvider != viewProvider) {
+            return false;
+        }
+
+        final SceneNodeLifecycleObservable lifeCycleObservable = mLifeCycleObservable;
+        mViewProvider = null;
+        mLifeCycleObservable = null;
+        mHeldViews.clear();
+
+        // Called last, so an override finds this provider fully detached.
+        onViewProviderReleased(lifeCycleObservable);
+        return true;
+    }
 
     /**
      * No null check here; a null makes getExternalClickstreamContext throw later.
@@ -258,8 +279,9 @@
     }
 
     public void setViewProvider(DetailsLandingViewProvider viewProvider, SceneNodeLifecycleObservable lifeCycleObservable) {
-        // A second call is reported through UnhandledException and leaves the first provider and
-        // lifecycle observable in place.
+        // While a scene is attached, another call is reported through UnhandledException and leaves
+        // the present provider and lifecycle observable in place. To move to another scene, call
+        // releaseViewProvider first.
         if (mViewProvider != null) {
             UnhandledException.onException(TAG, new IllegalStateException("View provider already created"));
             return;
@@ -288,6 +310,9 @@
         if (mViewProvider == null) {
             throw new RuntimeException("Null view provider, must call createViewProvider first");
         }
+        // The scene may bind a recycled view that was not the last one created here. It is held
+        // before the view provider runs, so a lookup made while binding already finds it.
+        mHeldViews.onViewBound(viewType, view);
         mViewProvider.updateView(view, viewType, path, node);
     }
 
@@ -298,4 +323,68 @@
         void onUpdate(ArrayObjectAdapter actions);
     }
 
+    /**
+     * The view types that are held for the getView without a node. Each constant carries the view
+     * type key and the class that its views must have.
+     */
+    private enum HeldViewType {
+        ELLIPSIZED_TEXT("ellipsizedTextView", EllipsizedTextView.class),
+        HINTS("hintsView", HintView.class),
+        BACKGROUND_IMAGE("backgroundImage", ImageView.class);
+
+        private final String mKey;
+        private final Class<? extends View> mViewClass;
+
+        HeldViewType(String key, Class<? extends View> viewClass) {
+            mKey = key;
+            mViewClass = viewClass;
+        }
+
+        /**
+         * Returns null for a view type that is not held.
+         */
+        static HeldViewType fromKey(String key) {
+            for (HeldViewType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the latest view of each held type for the attached scene.
+     */
+    private static final class HeldViews {
+        private final Map<HeldViewType, View> mViews =
+                new EnumMap<HeldViewType, View>(HeldViewType.class);
+
+        View find(String viewType) {
+            final HeldViewType type = HeldViewType.fromKey(viewType);
+            return type == null ? null : mViews.get(type);
+        }
+
+        void onViewCreated(String viewType, View view) {
+            final HeldViewType type = HeldViewType.fromKey(viewType);
+            if (type != null) {
+                mViews.put(type, type.mViewClass.cast(view));
+            }
+        }
+
+        /**
+         * Unlike onViewCreated, a null view or one of another class is skipped without complaint.
+         */
+        void onViewBound(String viewType, View view) {
+            final HeldViewType type = HeldViewType.fromKey(viewType);
+            if (type != null && type.mViewClass.isInstance(view)) {
+                mViews.put(type, view);
+            }
+        }
+
+        void clear() {
+            mViews.clear();
+        }
+    }
+
 }
